Today a valid sign-in result is stored, but the remote service is requested only if the client was already marked signed in. If the client becomes signed in afterwards, the stored account accessor and scopes just sit there, and nothing issues the pending request. Callers need one way to mark the client signed in that also sends the request a stored result is waiting for, at most once.

The sign-in callback zac rejects a result whose accessor or scopes are null: it logs it and reports code 4 through zaa. Otherwise it copies both into the fields accountAccessor and scopes, and calls client.getRemoteService only when signedIn is already true. The field comment says signedIn stays false until another caller sets it. So the order of events matters. If signedIn is set first and the result arrives second, the request goes out. If the result arrives first and signedIn is set second, the stored accessor and scopes are never used. Whoever flips the public field would have to repeat the zac check by hand. This is the gap I want to close in the class that owns both the flag and the stored result.

I plan a public method, markSignedIn, that sets signedIn and then runs the same readiness check zac uses. I move that check into a private helper, requestRemoteServiceIfReady. It requests the remote service only when signedIn is true and both accessor and scopes are non-null. zac keeps storing the values and then calls the helper. Its behaviour does not change, because by that point both values are known to be non-null. So the condition reduces to signedIn exactly as before. I considered making signedIn private behind a setter, but it is a public field that other code may write directly. Changing its visibility could break those callers, so the field stays as it is and the method is an addition.

markSignedIn returns at once when signedIn is already true. This keeps a repeated call from sending a second request after zac has already sent one. If zac runs while signedIn is true, it sends the request, and a later markSignedIn does nothing. If markSignedIn runs first while no result is stored, the helper sees a null accessor and does nothing. The later zac then sees signedIn true and sends the request. In either order exactly one request comes from one valid result. Writing signedIn directly still behaves as it does today, so the field comment is updated to point to the new method as the way that also flushes a waiting result. I also reword the comment in zac, which claimed the values are stored "in either case" although only a valid result is stored. zac and markSignedIn are probably reached from different threads: binding reports are posted to the manager's handler, while sign-in results probably arrive elsewhere. That ordering still needs checking by whoever adopts the method.

Take an example. zac receives a non-null accessor and scopes while signedIn is false. Today and afterwards, the values are stored and no request is made. Next comes markSignedIn. Today there is nothing to call, and setting signedIn = true leaves the request unsent. With the method, signedIn becomes true and getRemoteService is called once with the stored accessor and scopes. A second markSignedIn makes no further call.

Tests should pin down four things. First, zac followed by markSignedIn makes exactly one getRemoteService call. Second, markSignedIn followed by zac makes exactly one call. Third, markSignedIn with no stored result makes no call. Fourth, a null accessor still reports code 4 and leaves nothing for markSignedIn to send.

@@ -32,7 +32,8 @@
   public IAccountAccessor accountAccessor = null;
   public Set scopes = null;
   /**
-   * Stay null and false until a valid sign-in result or another caller sets them.
+   * Stay null and false until a valid sign-in result or another caller sets them. Setting signedIn
+   * through markSignedIn also requests the remote service for a sign-in result already stored.
    */
   public boolean signedIn = false;
 
@@ -93,9 +94,26 @@
     }
     this.accountAccessor = accountAccessor;
     this.scopes = scopes;
-    // The accessor and scopes are stored in either case; the remote service is requested only when
-    // signedIn is already true.
+    // A valid accessor and scopes are stored; the remote service is requested now only when
+    // signedIn is already true, otherwise markSignedIn requests it later.
+    requestRemoteServiceIfReady();
+  }
+
+  /**
+   * Marks the client as signed in. If a valid sign-in result is already stored, the remote service
+   * is requested now. Calling it again once signedIn is true does nothing.
+   */
+  public final void markSignedIn() {
     if (signedIn) {
+      return;
+    }
+    signedIn = true;
+    requestRemoteServiceIfReady();
+  }
+
+  /** Requests the remote service once signedIn is true and an accessor and scopes are stored. */
+  private void requestRemoteServiceIfReady() {
+    if (signedIn && accountAccessor != null && scopes != null) {
       client.getRemoteService(accountAccessor, scopes);
     }
   }
